The cart test for the item detail screen only ever has one item in the cart, so it can't tell a cart-wide total in the bar from the open item's own quantity. Nor does it show that stepping one item leaves another alone. Cover a cart holding two different items: each keeps its own quantity, the bar counts both, and removing one leaves the other.

The present test steps a single row, 501, up to two units and back down until it is gone. While the quantity is 2 it expects the bar to read "2 Items". That is sound as far as it goes, but with only one row in the cart, the quantity of the open item and the total over the cart are the same number. The comment beside the check even describes the bar as showing the row's quantity, so the test leaves open which of the two the bar is meant to follow.

The gap matters for both the bar and the minus button. Suppose the bar showed only the open item's quantity: the present test would still see "2 Items" and pass. Suppose minus emptied the whole cart once a row dropped below one: the final assertNull on 501 would still hold, because there is nothing else in the cart to lose. Both would be real faults for someone ordering two things, and neither would be caught here.

I want a case with tea and garlic bread, each opened and added through its own detail screen, the way a customer would do it. Seeding the repository directly would be shorter, but it would skip the Add button and the screen's own cart handling, which are what this test is about. After both adds, 501 and 1201 should each hold "1". One plus on the garlic bread screen should then make 1201 "2" and leave 501 at "1". At that point the numbers separate: the total is 3, the open item's quantity is 2 and the number of rows is 2, so expecting "3 Items" rules out the other two readings. Stopping at one unit of each would be weaker, since a count of rows would also give 2.

Two presses of minus on the same screen should then take 1201 away entirely while 501 still holds "1". I check the tea row last because it is the one that a careless removal would damage. I read the bar only on the garlic bread screen. Whether the tea screen behind it refreshes its own bar is a separate question, and I don't want this case to depend on the answer. I also leave the bar's wording for a single unit alone, as the present check only establishes the plural form.

Reading the bar takes a lookup, a cast and a toString, and two tests now need it, so a small helper next to iconOf is worthwhile. The existing expectation stays "2 Items" and simply goes through that helper. The comment above it remains true for a cart with one row. No new imports are needed, as the assertions, TextView and CartRepository are already used in these tests.

@@ -115,12 +115,34 @@
         activity.findViewById(R.id.quantity_plus).performClick();
         assertEquals("2", CartRepository.findCartItem("501").getQty());
         // The cart bar shows the row's quantity, 2.
-        assertEquals("2 Items", ((TextView) activity.findViewById(R.id.cart_item_count_txt)).getText().toString());
+        assertEquals("2 Items", barCountOf(activity));
         activity.findViewById(R.id.quantity_minus).performClick();
         assertEquals("1", CartRepository.findCartItem("501").getQty());
         activity.findViewById(R.id.quantity_minus).performClick();
         // Stepping below one removes the row outright rather than keeping a zero quantity.
         assertNull(CartRepository.findCartItem("501"));
+    }
+
+    /** Two items added from their own screens keep separate rows, and the bar counts both. */
+    @Test
+    public void aSecondItemLeavesTheFirstRowAlone() {
+        open(TEA).findViewById(R.id.menu_add_txt).performClick();
+        MenuItemDetailActivity bread = open(GARLIC_BREAD);
+        bread.findViewById(R.id.menu_add_txt).performClick();
+        assertEquals("1", CartRepository.findCartItem("501").getQty());
+        assertEquals("1", CartRepository.findCartItem("1201").getQty());
+
+        bread.findViewById(R.id.quantity_plus).performClick();
+        assertEquals("1", CartRepository.findCartItem("501").getQty());
+        assertEquals("2", CartRepository.findCartItem("1201").getQty());
+        // One tea and two breads: neither the open item's quantity nor the number of rows is 3.
+        assertEquals("3 Items", barCountOf(bread));
+
+        // Taking the bread out again must not touch the tea.
+        bread.findViewById(R.id.quantity_minus).performClick();
+        bread.findViewById(R.id.quantity_minus).performClick();
+        assertNull(CartRepository.findCartItem("1201"));
+        assertEquals("1", CartRepository.findCartItem("501").getQty());
     }
 
     @Test
@@ -178,6 +200,11 @@
         TestHost.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof CartFragment);
     }
 
+    private static String barCountOf(MenuItemDetailActivity activity) {
+        // The item count as the cart bar words it, such as "2 Items".
+        return ((TextView) activity.findViewById(R.id.cart_item_count_txt)).getText().toString();
+    }
+
     private static int iconOf(MenuItemDetailActivity activity) {
         // Reports which drawable resource the like icon was created from, so it can be compared
         // with R.drawable ids.
